The event that marks the start of crypto library initialization says nothing about which libraries are being initialized. A caller that knows their names and versions has to format the detail entries itself, so records from different places can disagree.

Let callers build the event, with or without contexts, from library names mapped to versions. Each library should become one detail entry, in the map's order: the name, a space and the version, or the name alone when the version is null or empty. No libraries should mean no details. Existing ways of creating the event must stay as they are.

The class describes one fixed event: crypto libraries are about to be initialized. Its header says every constructor delegates to a three-argument one, with nulls for whatever is omitted. The constructors around the places I touch do just that. The one taking contexts and data passes null for the details, and the one taking only data passes null for both contexts and details. A record built either way says that initialization is starting, but not what is being initialized.

That matters because the certificate manager records this event with the no-argument constructor, and a reader who sees initialization stall or fail afterwards would first want to know which library and version were involved. The three-argument constructor already has a slot for details, so the information has somewhere to go. What is missing is an agreed way to put it there. As things stand, each caller picks its own wording and array layout, and two callers describing the same library can easily produce different text.

I want the event itself to own that wording. The natural input is a map from library name to version, since the event concerns libraries in the plural and each has at most one version worth reporting. Two constructors cover it, one with contexts and one without, matching the pairing the class already uses for data. Both hand a details array to the three-argument constructor, so the id, the interface name and the categories keep coming from the single place that sets them.

I considered declaring parameter sources for the names instead, but the static block deliberately sets that table to null, and its comment says the superclass receives null. Changing it would alter the definition of the event for every record, including those that name no library. I also considered encoding the names into the data argument, but that is a byte array, so every reader would need to know an encoding. An overload taking a string array is riskier still: an existing call that passes strings as details could silently bind to it. A map cannot be confused with any of the array arguments.

Take a map holding libcrypto with version 3.0. Today no constructor accepts it. If the caller falls back on the data-only constructor and passes the name as bytes, the details are still null. With the new constructor the details are an array of one entry, "libcrypto 3.0". If the map also holds libssl with a null version, the second entry is just "libssl", with no trailing space and no literal "null" in the text. An empty version string is treated the same way, because it tells a reader no more than null does.

A null or empty map yields null details rather than an empty array. The existing constructors already use null to mean that a part was omitted, so a caller with nothing to report gets the same arguments passed on as when it gives only contexts, or nothing at all. Entries follow the map's own iteration order. I do not sort them, because the order in which libraries are brought up may be meaningful, and a caller who cares can pass a map that preserves it. The Javadoc says so.

Compatibility looks straightforward. The no-argument call in the certificate manager resolves as before, since both new constructors require a map. A bare null argument could only be a problem if it compiled today, and it does not: it already fits both the byte array and the context array, neither of which is more specific. The header comment does need attention, because it claims the event matches the initialized event except for its id. Once this class accepts libraries, that is no longer true.

A test should pin down the detail text for a library with a version, one with a null version and one with an empty version, using an insertion-ordered map so that the order is checked too. It should also confirm that null and empty maps leave the details null, and that contexts passed alongside libraries still reach the record. How the details are finally rendered is probably the superclass's business, so I would check one recorded event by eye as well.

@@ -2,7 +2,8 @@
  * Defines an informational initialization event record for the "Certificate Manager" interface. It
  * has no parameter sources and no closing tables. Every constructor delegates, with nulls for
  * omitted parts, to the three-argument constructor, which gives AEventRecord the fixed id,
- * interface name, support id and categories. It matches the initialized event except for its id.
+ * interface name, support id and categories. It differs from the initialized event in its id and in
+ * the constructors that take the libraries being initialized and turn them into details.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -11,6 +12,8 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.categories.Initialization;
+
+import java.util.Map;
 
 public class CmsInitializingCryptoLibs extends AEventRecord {
     private static final Object[] PARAM_SOURCES;
@@ -54,8 +57,44 @@
         this(context, (Object[]) null, data);
     }
 
+    /**
+     * Records the libraries being initialized, together with the given contexts.
+     *
+     * @param libraries library names mapped to their versions; a version may be null if unknown
+     */
+    public CmsInitializingCryptoLibs(AContext[] context, Map<String, String> libraries) {
+        this(context, libraryDetails(libraries), (byte[]) null);
+    }
+
     public CmsInitializingCryptoLibs(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
+    }
+
+    /**
+     * Records the libraries being initialized. The details follow the iteration order of the map.
+     *
+     * @param libraries library names mapped to their versions; a version may be null if unknown
+     */
+    public CmsInitializingCryptoLibs(Map<String, String> libraries) {
+        this((AContext[]) null, libraryDetails(libraries), (byte[]) null);
+    }
+
+    /**
+     * Gives one detail per library: "name version", or the name alone if the version is unknown.
+     */
+    private static Object[] libraryDetails(Map<String, String> libraries) {
+        // Null is how the other constructors express omitted details.
+        if (libraries == null || libraries.isEmpty()) {
+            return null;
+        }
+        Object[] detail = new Object[libraries.size()];
+        int i = 0;
+        for (Map.Entry<String, String> library : libraries.entrySet()) {
+            String version = library.getValue();
+            boolean versionKnown = version != null && version.length() > 0;
+            detail[i++] = versionKnown ? library.getKey() + " " + version : library.getKey();
+        }
+        return detail;
     }
 
     static {
